The height and weight form accepts measurements that cannot be right. A hip value is never checked, so 900 goes through. A waist is only checked in service-pack mode, so outside it any number is taken. A weight of 0 passes, and so does a waist of 0 in service-pack mode where a waist is required.

Such numbers should be refused with the usual kind of message, with one for the hip as well. Hip, and waist outside service-pack mode, must stay optional: leaving them empty or at 0 should still be accepted. Everything else about the form stays as it is.

The last part of the validation has one branch for waist and then returns true. That branch begins with isServicePackMode(), so outside service-pack mode the range test on waist is never evaluated. Hip has no branch at all between the waist check and the final return, although the constants MAX_WAIST_HIP and MIN_WAIST_HIP carry its name and are clearly meant to bound it too. Further down, both texts go through StrTrimFloat and onto the bean with nothing else in between.

The second gap is in isRangeInValid. It rejects empty text, then compares with data < min || data > max, so both ends are allowed. That is right for height, whose minimum is 30. For weight and for the waist and hip pair the minimum is 0.0, so an inclusive lower end means 0 counts as a proper measurement. A required field can therefore be satisfied by a number that says nothing was measured.

Two inputs show this. With a hip of "900" and everything else valid, the present code reaches return true and the bean receives 900. With the new branch, 900 is above 200.0, a hip message is shown and the method returns false. With a weight of "0", the present test evaluates 0 < 0.0 and 0 > 250.0, both false, so the weight is accepted. Under the new rule 0 is treated as no measurement, isRangeInValid returns true, and the existing weight message appears.

I could simply drop the service-pack condition and add the same test for hip, but isRangeInValid also returns true for empty text. That would make waist mandatory outside service-pack mode and hip mandatory everywhere, which the present code does not ask for. The condition on the waist branch is evidently how the form says that waist is only required in one mode. What it gets wrong is using one condition to decide both whether a value is required and whether it is examined.

So I separate those two questions. A small helper, isNotMeasured, says whether a text is empty or parses to 0. isRangeInValid uses it as its first test, which suits required fields. A second helper, isOptionalRangeInValid, lets such a text pass and hands anything else to isRangeInValid. Waist picks between the two according to service-pack mode, and hip always uses the optional one. The range comparison itself stays in a single place.

Raising MIN_WEIGHT or MIN_WAIST_HIP above 0 is the other obvious route. Those constants are public, so other code may read them, and any new minimum would be a clinical judgement I have no basis for. Turning the lower comparison into a strict one would be wrong as well, because a height of exactly 30 passes today and should keep passing. Treating 0 as "not measured" touches neither the limits nor the inclusive ends for real values, so "30" and "250" remain valid heights.

Zero has to stay acceptable for the optional fields, not just empty text. A stored record without a waist or hip probably comes back with 0 in them and is put into the form as text like "0.0". If that were refused, a user who only wants to correct the weight on such a record would be stopped by a field they never filled in. In service-pack mode, a waist of 0 on an older record now does have to be replaced before saving, and I think that is the correct outcome, since an empty waist is already refused there.

Negative numbers need no rule of their own. A hip of "-5" is not 0, so it reaches the comparison and fails against the 0.0 minimum. Parsing is no new risk either: StrTrimFloat already runs on the waist and hip texts when the bean is filled, so calling it earlier on the same strings should not introduce a failure that could not happen before. I do not know what it returns for text that is not a number. If it is 0, an optional field passes as left out and a required one is refused, and both seem reasonable.

HeightWeightFragment is built on this presenter, and nothing it could call changes shape, because the new helpers are private and the constants keep their values. The waist and weight messages keep their wording, and the hip message follows the same pattern. The hip check comes last, so a form with several mistakes still reports the earlier one first. The comment saying waist is checked only in service-pack mode becomes false, as does the plain statement that both bounds are inclusive, so both need rewording.

Tests should pin down the split between required and optional. Outside service-pack mode, a waist that is empty or "0" passes, "200" passes and "200.5" fails. In service-pack mode, empty, "0" and "200.5" all fail. Hip should give the optional results in both modes. A weight of "0" must fail while "0.5" and "250" pass, and a height of "30" must still pass, which guards against anyone tightening the lower end for every field. A refused form should also leave the bean untouched.

@@ -5,6 +5,9 @@
  * time. A record that comes back fills every field and becomes the shared hwBean. saveHw refills
  * that bean from the user's input once checkValues passes. The callbacks treat every tag other
  * than 12121102 as the result of a save.
+ *
+ * Height and weight are always required, and waist is required in service-pack mode. Hip, and
+ * waist outside that mode, may be left out but must be in range once they are entered.
  */
 package com.fenrobex.user.module.records.presenter;
 
@@ -36,8 +39,10 @@
     private int patientId;
 
     /**
-     * Inclusive bounds used by isRangeInValid. The waist value is checked against the waist/hip
-     * pair only in service-pack mode.
+     * Inclusive bounds used by isRangeInValid. Waist and hip share one pair, which applies in
+     * every mode; service-pack mode only decides whether the waist may be left out.
+     * Where the minimum is 0, the value 0 itself still counts as "not measured" and is refused
+     * for a required field.
      */
     public static final double MAX_HEIGHT = 250.0;
     public static final double MIN_HEIGHT = 30.0;
@@ -112,25 +117,53 @@
             ToastUtil.showToast("体重请输入合适的数值");
             return false;
         }
-        if (ServicePackRecordsHandler.getInstance().isServicePackMode() && isRangeInValid(waist, MIN_WAIST_HIP, MAX_WAIST_HIP))
+        // A waist is required in service-pack mode. Outside it the waist may be left out, but one
+        // that is entered has to be in range like any other measurement.
+        boolean waistInValid = ServicePackRecordsHandler.getInstance().isServicePackMode()
+                ? isRangeInValid(waist, MIN_WAIST_HIP, MAX_WAIST_HIP)
+                : isOptionalRangeInValid(waist, MIN_WAIST_HIP, MAX_WAIST_HIP);
+        if (waistInValid)
         {
             ToastUtil.showToast("腰围请输入合适的数值");
             return false;
         }
+        // The hip is optional in every mode.
+        if (isOptionalRangeInValid(hip, MIN_WAIST_HIP, MAX_WAIST_HIP))
+        {
+            ToastUtil.showToast("臀围请输入合适的数值");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Returns true (invalid) for empty input as well as for out-of-range values. Both bounds are
+     * Check for a required field. Returns true (invalid) for input without a measurement, which
+     * is empty text or 0, as well as for out-of-range values. Apart from 0 both bounds are
      * inclusive: with the height limits 30 and 250, "30" and "250" pass while "250.5" fails.
      */
     private boolean isRangeInValid(String input, double min, double max){
-        if (CheckUtil.isEmpty(input))
+        if (isNotMeasured(input))
         {
             return true;
         }
         double data = StringUtil.StrTrimFloat(input);
         return data < min || data > max;
+    }
+
+    /**
+     * Check for an optional field. Input without a measurement is accepted, anything else has to
+     * pass isRangeInValid.
+     */
+    private boolean isOptionalRangeInValid(String input, double min, double max){
+        return !isNotMeasured(input) && isRangeInValid(input, min, max);
+    }
+
+    /**
+     * Empty text and 0 both mean that nothing was measured. 0 is included because a loaded record
+     * can put it into a field the user never filled in.
+     */
+    private boolean isNotMeasured(String input){
+        return CheckUtil.isEmpty(input) || StringUtil.StrTrimFloat(input) == 0;
     }
 
     public void saveHw(String height, String weight, String waist, String hip, String recordtime, String remark)
@@ -149,6 +182,7 @@
         // Each text is parsed with StrTrimFloat before it is stored on the bean.
         hwBean.setHeight(StringUtil.StrTrimFloat(height));
         hwBean.setWeight(StringUtil.StrTrimFloat(weight));
+        // Waist and hip are either in range here or were left out where checkValues allows it.
         hwBean.setWaist(StringUtil.StrTrimFloat(waist));
         hwBean.setHip(StringUtil.StrTrimFloat(hip));
         hwBean.setRecordTime(recordtime);
